Custom channel names can only be read one stream at a time, and only by a caller that already knows the stream id. Callers need to get all custom names of a provider in one read, so that lists can be sorted or reviewed against one consistent set.

The only read here is getName, which takes a provider id, a stream id and a fallback, and does one prefs.getString per call. The header comment says that replaceNames syncs a provider's full name set, but nothing hands that set back. A caller that wants it must loop over its own channel list, and it cannot tell a custom name from the fallback it passed in when the two are equal. The channel comparators call getName for each channel they compare, so a write that lands in the middle of a sort can change the answers between two comparisons.

I want a getNames method that takes a provider id and returns a map from stream id to custom name. It belongs beside getName because the key layout is this class's own business, and callers should not have to parse keys. Building the map from repeated getName calls would still need the stream ids up front and would still spread the read over many moments. Reading prefs.all once avoids both, since Android returns a copy of the values from it. For that reason I take no lock, as with getName, and the header comment has to mention both readers.

Suppose the store holds "7-42" with the value "News" and "17-42" with the value "Sport". Today getName(7, 42, "Ch 1") gives "News" and getName(7, 43, "Ch 2") gives "Ch 2", and no call reveals that 42 is the only renamed stream. With the new method, getNames(7) gives a map holding only 42 to "News". The prefix is matched at the start of the key, so provider 17 does not leak in. A provider without custom names gets an empty map.

A key whose suffix is not an integer has no stream id to report, so I leave it out instead of failing, and the same goes for a value that is not a string. A stream without a custom name is simply absent, which leaves the fallback to the caller. A test should pin down the 7 versus 17 case, a non-numeric suffix, the empty result, and that a map obtained earlier does not change after a later setName. The signature and result of getName stay as they are, so present callers are unaffected.

@@ -4,7 +4,7 @@
  * and creates a single editor only when something actually differs, so a call that changes nothing
  * writes nothing. replaceNames syncs a provider's full name set, applyChanges applies a partial
  * diff (and backs setName and removeName), and removeEntriesFor clears a provider, while getName
- * reads without the lock.
+ * (one name) and getNames (all names of a provider) read without the lock.
  */
 package tv.mitalin.iptv.data
 
@@ -95,6 +95,23 @@
     fun getName(providerId: Long, streamId: Int, fallback: String): String =
         prefs.getString(buildKey(providerId, streamId), null) ?: fallback
 
+    /**
+     * Snapshot of this provider's custom names by stream id. Streams without a custom name are
+     * absent, and so are keys with a non-numeric suffix. No lock is needed, because prefs.all
+     * returns a copy taken in one step.
+     */
+    fun getNames(providerId: Long): Map<Int, String> {
+        val prefix = "$providerId-"
+        val names = HashMap<Int, String>()
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(prefix) && value is String) {
+                val streamId = key.substringAfter(prefix).toIntOrNull()
+                if (streamId != null) names[streamId] = value
+            }
+        }
+        return names
+    }
+
     fun setName(providerId: Long, streamId: Int, name: String) {
         applyChanges(providerId, mapOf(streamId to name))
     }
